The pending-change flags in the managed configuration state are bare integers. Their meanings (1, 2, 4, 8 and the special 0 for a forced PIN reset) live only in a class comment. Use cases OR magic numbers into the field, the processor clears it by assigning 0, and listeners decode the bits themselves. Nothing can be unregistered once added.

I want named values for each kind of change and a clear way to ask whether a given change is pending. I also want a way to take and clear the pending set in one step, and a proper way to register and unregister listeners. Existing callers must keep working unchanged.

Today `MdmState` collects the outcome of an MDM processing run in a public `int pendingFlags`. `addFlag` ORs a value in without telling anyone. `notifyChange` ORs a value in and then calls every listener with the whole accumulated value. The class Javadoc is the only place the meanings are written down: 1 is the demo server setting, 2 the custom servers setting, 4 the server list, 8 that the current server was deleted, and 0 a forced PIN reset. Elsewhere in the program the managed-servers and demo-server use cases call `addFlag(4)` with a literal, and the processor calls `notifyChange(0)` and then resets the field with `pendingFlags = 0`.

The weakness is that the bit layout is a convention that every caller has to remember. A listener that wants to know whether the server list changed has to write `(i & 4) != 0` itself. There is no single place where 4 is declared to mean the server list. Nothing in the class shows that 0 is odd either: it is passed to `notifyChange` as if it were a flag, but OR-ing 0 does nothing, so a forced PIN reset never appears in `pendingFlags`. A reader of the bitmask alone cannot tell that it happened. The class should own its vocabulary instead of leaving it in prose.

The first part is a set of public constants, one per change, with the values the comment already documents. Because the values stay 1, 2, 4, 8 and 0, nothing stored or passed today changes meaning. `addFlag(4)` and `FLAG_SERVER_LIST` are the same call, and the existing callers keep compiling and behaving as before. The forced PIN reset constant gets its own comment saying it is announced through `notifyChange` but sets no bit. The class Javadoc is rewritten to point at the constants rather than list numbers, and it adds the remark that the PIN reset has no bit of its own.

The second part is querying. I add `hasFlag(int)`, which answers whether every bit of the given flag is pending, and `hasPendingChanges()`, which answers whether any bit is set. The edge case is 0. A naive `(pendingFlags & flag) == flag` returns true for 0 whatever the state, which would claim a forced PIN reset is always pending. So `hasFlag` returns false for 0 outright. Its comment says a PIN reset cannot be pending and is only heard through a listener call. That is honest about what the bitmask can represent instead of pretending otherwise.

The third part is clearing. The processor resets the field by assigning 0 to it. Any code that wants to act on the pending changes and then clear them has to read the field and write it separately. I add `consumeFlags()`, which returns the current value and leaves 0 behind. I considered making `pendingFlags` private behind a getter, but the processor assigns to it directly. The field has to stay public and writable, so the new method sits beside the existing direct use rather than replacing it. The same reason keeps me from changing the type of the field.

With `addFlag(4)` followed by `addFlag(8)`, `pendingFlags` is 12 under the present lines and under the new ones. With the new lines, `hasFlag(FLAG_SERVER_LIST)` and `hasFlag(FLAG_CURRENT_SERVER_DELETED)` are true, and `hasFlag(FLAG_DEMO_SERVER)` is false. `hasFlag(12)` is true as well, since both bits are set, while `hasFlag(5)` is false because bit 1 is missing. `consumeFlags()` then returns 12, and afterwards `pendingFlags` is 0 and `hasPendingChanges()` is false.

A second example shows what listeners see. With `pendingFlags` at 4, `notifyChange(0)` calls each listener with 4 today, because OR-ing 0 leaves the value alone. It still does so afterwards, because `notifyChange` and `addFlag` keep their bodies. Only their comments change, to say that listeners receive the whole pending set and not just the flag being announced. The `Listener` interface gets the same note on `onFlagAdded`'s parameter. Implementations that probably test bits of that argument keep receiving exactly what they receive now.

The fourth part is registration. `listeners` is a public `ArrayList`, and the base activity adds to it directly. There is no way to avoid adding the same listener twice, and no paired way to stop listening. An activity or presenter that registers itself probably outlives its usefulness if it never unregisters. I add `addListener`, which skips a listener that is already present, and `removeListener`, which returns whether one was removed. The public field stays as it is, so `listeners.add(...)` keeps working. Its new comment points to the two methods as the preferred route. I don't switch the list to a concurrent implementation. `notifyChange` already iterates over a copy, and the thread-safety of registration is a separate concern from naming and querying the flags.

I also keep `addFlag` free of validation. Rejecting unknown bits with an exception would be a behaviour change no caller asked for. The constants document the known bits without forbidding others, and `hasFlag` works for any combination.

Nothing outside this class has to change for this to compile. The use cases can move from literals to the constants later at their own pace, and the processor can switch from assigning 0 to `consumeFlags()` whenever it suits.

A test should pin down several things. The constants keep their documented values. `hasFlag` is true for a set bit, false for an unset one, false for 0, and requires all bits of a combined flag. `consumeFlags` returns the accumulated value and leaves 0. `notifyChange(0)` delivers the unchanged pending set to listeners. `addListener` does not double-register, so one `notifyChange` reaches a listener once. After `removeListener` the listener is no longer called, and a second `removeListener` returns false.

@@ -10,13 +10,33 @@
 
 /**
  * The managed (MDM) configuration as last applied: its settings ({@link #store}) and the
- * changes made by the last processing run as flags (1 demo server setting, 2 custom servers
- * setting, 4 server list, 8 current server deleted, 0 forced PIN reset), which listeners hear of.
+ * changes made by the last processing run as flags ({@link #FLAG_DEMO_SERVER},
+ * {@link #FLAG_CUSTOM_SERVERS}, {@link #FLAG_SERVER_LIST}, {@link #FLAG_CURRENT_SERVER_DELETED},
+ * and {@link #FLAG_FORCED_PIN_RESET}, which has no bit of its own), which listeners hear of.
  */
 public final class MdmState {
+    /** The demo server setting changed. */
+    public static final int FLAG_DEMO_SERVER = 1;
+    /** The custom servers setting changed. */
+    public static final int FLAG_CUSTOM_SERVERS = 2;
+    /** The list of managed servers changed. */
+    public static final int FLAG_SERVER_LIST = 4;
+    /** The server in use was deleted by the managed configuration. */
+    public static final int FLAG_CURRENT_SERVER_DELETED = 8;
+    /**
+     * A forced PIN reset. It is announced through {@link #notifyChange(int)} but sets no bit,
+     * so it never shows in {@link #pendingFlags}.
+     */
+    public static final int FLAG_FORCED_PIN_RESET = 0;
+
+    /** The FLAG_ bits collected since they were last cleared. */
     public int pendingFlags;
 
+    /** Hears of each change announced through {@link #notifyChange(int)}. */
     public interface Listener {
+        /**
+         * @param pendingFlags all FLAG_ bits pending at the time, not only the one just announced
+         */
         void onFlagAdded(int pendingFlags);
     }
 
@@ -33,6 +53,7 @@
         }
     }
 
+    /** The registered listeners; prefer {@link #addListener} and {@link #removeListener}. */
     public final List<Listener> listeners;
 
     public final MutableLiveData<Boolean> enabledLive;
@@ -57,6 +78,22 @@
         visibleLive = new MutableLiveData<>(store.isAllowCustomServers());
         enabledData = enabledLive;
         visibleData = visibleLive;
+    }
+
+    /** Registers the listener unless it is registered already. */
+    public final void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /** The managed configuration forces a PIN. */
@@ -97,12 +134,33 @@
 
     /**
      * Flags only accumulate by OR here, and listeners are not notified.
+     * {@link #FLAG_FORCED_PIN_RESET} leaves {@link #pendingFlags} as it is.
      */
     public final void addFlag(int flag) {
         pendingFlags |= flag;
     }
 
-    /** Adds the flag and tells the listeners. */
+    /**
+     * Whether every bit of the flag is pending. Always false for {@link #FLAG_FORCED_PIN_RESET},
+     * which cannot be pending and is only heard of through the listeners.
+     */
+    public final boolean hasFlag(int flag) {
+        return flag != FLAG_FORCED_PIN_RESET && (pendingFlags & flag) == flag;
+    }
+
+    /** Whether any change is pending. */
+    public final boolean hasPendingChanges() {
+        return pendingFlags != 0;
+    }
+
+    /** Returns the pending flags and clears them. */
+    public final int consumeFlags() {
+        int flags = pendingFlags;
+        pendingFlags = 0;
+        return flags;
+    }
+
+    /** Adds the flag and tells the listeners, passing them all pending flags. */
     public final void notifyChange(int flag) {
         addFlag(flag);
         for (Listener listener : new ArrayList<>(listeners)) {
